`isConnected` can settle on the wrong value. When connectivity drops and returns within `minEmitInterval`, the deferred "disconnected" is still published later, although the device is online. The flow then stays wrong until some further network event arrives. A capability update from a network without internet also reports "disconnected" while another network still provides internet.

The flow should always end up at the latest overall state. A change that has been reversed before it was due must never appear, and a network without internet must not hide one that has it. Throttling by `minEmitInterval` stays as it is.

The fault sits in `tryEmitIfAllowed`. It acts only when the reported value differs from `_isConnected.value`. If the last write is too recent, it launches a coroutine that sleeps for the rest of the interval and then writes the value it captured. Nothing keeps a reference to that coroutine, so nothing can withdraw it when the situation changes while it sleeps.

The check after the delay looks like protection, but it compares the captured value with the published one, not with the latest reported one. A report that matches the published value leaves no trace at all, because the outer condition is false and the method simply ends. The coroutine therefore cannot know that its value has been overtaken.

Take a 30 s interval, a published value of true and a last write at 10 s. A loss at 25 s gives `now - last` of 15 s, so a write of false is scheduled 15,000 ms later, at 40 s. At 27 s a network with internet reports true, which equals the published value, so nothing happens. At 40 s the coroutine finds true published, sees that it differs from false, and writes false. If no other callback follows, the flow says disconnected for as long as the network stays stable.

That sequence is an ordinary handover between networks, so I treat it as the main case. What I want is for a report equal to the published value to mean that any waiting change is out of date. With the same inputs, the report at 27 s then cancels the waiting write, nothing happens at 40 s, and the flow stays at true. The last write also stays at 10 s, so a real loss at 50 s is published at once.

To do this I keep the deferred write as a `Job` in a field, `pendingEmit`. An alternative is to store the latest reported value and let each coroutine read it when it wakes. That also gives the right final value, but it leaves one sleeping coroutine behind for every deferred report, and a coroutine from an earlier, reversed change can wake while a newer one still waits. One job that is either pending or withdrawn is easier to reason about.

Because the value is a Boolean, a pending write always carries the opposite of what is published. It is created only when the two differ, and the published value changes only in `writeValue`, after the pending job has been cleared or cancelled. So a repeated report of the same change needs no second coroutine, and the first one keeps its deadline. If a change is withdrawn and then reported again, the wait is computed from `lastEmitNanos` once more, so it becomes due at the same moment as before.

Cancelling alone is not enough, because callbacks and deferred coroutines run on different threads. A coroutine may have finished its delay just as a callback decides to withdraw it, and cancellation does not stop code that is already past its last suspension point. I therefore put the decision, the cancellation and the write under one lock, `emitLock`, and the coroutine checks `isActive` after it has taken that lock. Either the write happens first and the callback sees the new published value, or the cancellation happens first and the coroutine writes nothing.

With the lock in place, the `AtomicLong` and its `compareAndSet` have no purpose. The timestamp is read and written only while the lock is held, apart from its initialisation, so `lastEmitNanos` becomes a plain `var`. This also closes a small gap in the present deferred path, which sets the timestamp and the flow value in two separate steps that another thread can fall between.

The second cause is in `onCapabilitiesChanged`. It passes on `hasCapability` of the one network it is called for, while `onLost` already asks `hasOtherConnection` before it reports a disconnect. Suppose the published value is true, the last write was at 10 s, and a network without internet reports its capabilities at 50 s. The present code writes false immediately, even if another network carries internet the whole time.

This has to be solved together with the deferral, because withdrawal makes a misleading report more harmful. Suppose false is published, a change to true waits for 40 s, and a network without internet reports at 27 s. Today that report is ignored, as it equals the published value, and true appears at 40 s. With withdrawal alone it would cancel the correct change. When the callback falls back to `hasOtherConnection(network)`, it reports true instead, and the pending write stays.

The fallback reuses the query that `onLost` relies on and runs only when the reporting network lacks the internet capability, so the common case costs nothing extra. It is evaluated before `tryEmitIfAllowed` takes the lock, so no system query happens while the lock is held. The parameter of `hasOtherConnection` is called `lost`, which no longer fits when the network has merely changed, so I rename it to `excluded`. The function is private, so no other file is affected.

A caller-supplied scope needs some thought. If its dispatcher runs coroutines in place and less than a millisecond remains, the delay is 0 and the write can finish before `launch` returns. The field then receives a job that is already complete. That is why I test `pendingEmit?.isActive` and not merely for null: a completed or cancelled job never blocks a later change. The lock is reentrant, so such an in-place write does not deadlock either.

The throttle keeps its boundary: a change is deferred when less than `minEmitInterval` has passed since the last write, and is written at once otherwise. If the interval has passed but the deferred coroutine has not run yet, a further report of the same change cancels it and writes directly. I know that the application injects this observer and that the Koin provider builds it from the Android context alone, so neither has to change. What collectors notice is only that reversed changes and false disconnects no longer appear.

A test should capture the registered callback from a fake `ConnectivityManager` and use a short interval. It should pin down that a loss followed by a recovery inside the interval never publishes false, that a loss which persists is published once the interval has passed, and that a capability update without internet keeps true while another network has it. Elapsed time comes from `TimeSource.Monotonic`, which a virtual test clock does not move, so the test probably has to wait in real time or combine both with care. The race between the end of the delay and the cancellation is hard to force in a test, so there I rely on the lock and the `isActive` check.

@@ -2,10 +2,11 @@
  * Tracks whether an internet-capable network is reachable and publishes this as a StateFlow, which
  * starts from a direct check of the active network. A network callback registered during
  * construction feeds every change into tryEmitIfAllowed. That method throttles writes by
- * minEmitInterval and defers earlier changes onto coroutineScope. The flow value and lastEmitNanos
- * are shared between system callback threads and those deferred coroutines. Call dispose when
- * done: it unregisters the callback and cancels the scope, including a scope passed in by the
- * caller.
+ * minEmitInterval and defers earlier changes onto coroutineScope. At most one deferred change is
+ * pending, and it is withdrawn when the state returns to the published value before it is due.
+ * System callback threads and the deferred coroutine share this state, so emitLock guards it. Call
+ * dispose when done: it unregisters the callback and cancels the scope, including a scope passed in
+ * by the caller.
  */
 package pl.mp.library.appbase.network
 
@@ -15,18 +16,19 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import co.touchlab.kermit.Logger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -49,7 +51,18 @@
      * Starts at construction time, so even the first change within minEmitInterval of creation is
      * deferred.
      */
-    private val lastEmitNanos = AtomicLong(timeOrigin.elapsedNow().inWholeNanoseconds)
+    private var lastEmitNanos = timeOrigin.elapsedNow().inWholeNanoseconds
+
+    /**
+     * Guards lastEmitNanos, pendingEmit and every write to _isConnected.
+     */
+    private val emitLock = Any()
+
+    /**
+     * The deferred write that waits for minEmitInterval to pass, if there is one. It always carries
+     * the opposite of the published value.
+     */
+    private var pendingEmit: Job? = null
 
     /**
      * Declared before the init block so it is already assigned when registerCallback passes it to
@@ -62,7 +75,9 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            tryEmitIfAllowed(hasCapability)
+            // A network without internet capability says nothing about the others, so they are
+            // asked before a disconnect is reported.
+            tryEmitIfAllowed(hasCapability || hasOtherConnection(network))
         }
 
         override fun onLost(network: Network) {
@@ -90,10 +105,10 @@
         }
     }
 
-    private fun hasOtherConnection(lost: Network): Boolean {
+    private fun hasOtherConnection(excluded: Network): Boolean {
         return try {
             connectivityManager.allNetworks.any {
-                it != lost && connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                it != excluded && connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
         } catch (e: Throwable) {
             false
@@ -115,29 +130,50 @@
 
     // A change that comes sooner than minEmitInterval after the last one is deferred until the interval has passed
     private fun tryEmitIfAllowed(value: Boolean) {
-        val now = timeOrigin.elapsedNow().inWholeNanoseconds
-        val last = lastEmitNanos.get()
-        val minNanos = minEmitInterval.inWholeNanoseconds
-        if (_isConnected.value != value) {
-            // Example with a 30 s interval: last write at 10 s and a change at 25 s, so the
-            // coroutine waits (30 − 15) s = 15,000 ms, then writes only if the value still
-            // differs.
-            if (now - last < minNanos) {
-                coroutineScope.launch {
-                    delay(((minNanos - (now - last)) / 1000000).coerceAtLeast(0L))
-                    if (_isConnected.value != value) {
-                        lastEmitNanos.set(timeOrigin.elapsedNow().inWholeNanoseconds)
-                        _isConnected.value = value
-                    }
-                }
+        synchronized(emitLock) {
+            if (_isConnected.value == value) {
+                // The state is back at the published value, so a deferred change is out of date.
+                cancelPendingEmit()
                 return
             }
-            // If another write moved the timestamp after it was read above, this value is not
-            // written.
-            if (lastEmitNanos.compareAndSet(last, now)) {
-                _isConnected.value = value
+            // Example with a 30 s interval: last write at 10 s and a change at 25 s, so the
+            // coroutine waits (30 − 15) s = 15,000 ms, then writes unless it was withdrawn.
+            val sinceLastNanos = timeOrigin.elapsedNow().inWholeNanoseconds - lastEmitNanos
+            val remainingNanos = minEmitInterval.inWholeNanoseconds - sinceLastNanos
+            if (remainingNanos <= 0L) {
+                cancelPendingEmit()
+                writeValue(value)
+            } else if (pendingEmit?.isActive != true) {
+                // An active pending write already carries this value and keeps its deadline.
+                pendingEmit = launchDeferredEmit(remainingNanos / 1000000, value)
             }
         }
+    }
+
+    private fun launchDeferredEmit(delayMillis: Long, value: Boolean): Job {
+        return coroutineScope.launch {
+            delay(delayMillis)
+            synchronized(emitLock) {
+                // The change may have been withdrawn after the delay ended but before the lock was
+                // taken.
+                if (isActive) {
+                    pendingEmit = null
+                    writeValue(value)
+                }
+            }
+        }
+    }
+
+    // Call only while holding emitLock.
+    private fun cancelPendingEmit() {
+        pendingEmit?.cancel()
+        pendingEmit = null
+    }
+
+    // Call only while holding emitLock.
+    private fun writeValue(value: Boolean) {
+        lastEmitNanos = timeOrigin.elapsedNow().inWholeNanoseconds
+        _isConnected.value = value
     }
 
     private fun unregisterCallback() {
